The splash screen has no upper bound on how long it waits for the ad. It leaves only when the ad SDK reports a dismiss or an error. If neither callback ever arrives, the user is stuck on a blank splash with no way forward.

Callers that launch the splash should be able to pass an optional cap, in milliseconds, as the Intent extra "maxSplashMillis". When the cap passes without either callback, the splash moves on exactly as it would after an error.

Without the extra, or with zero or a negative value, behaviour stays as it is today. The splash must never finish twice, and it must not move on after it has been closed.

Today the only ways off this screen are the two ad callbacks and the resume path. onAdDismiss and onNoAdError both call jumpToMain. jumpToMain sets finished and posts SplashFinishRunnable 100 ms later unless isPaused is set. onResume, after a pause with the agreement stored, posts the same runnable after a 1000 ms wait. If the user never leaves the screen and the SDK never calls back, nothing is ever posted, and the splash stays up indefinitely.

The 5000 passed to the ATSplashAd constructor is the SDK's own fetch timeout. It depends on the SDK honouring it and turning it into onNoAdError. The activity has nothing of its own to fall back on. A launcher that cares about startup time also has no way to say "give the ad at most this long".

I want an opt-in cap read from the launching Intent. Opt-in matters because openMainActivity already works this way: onCreate reads getBooleanExtra("openMainActivity", true). An optional long extra fits the same pattern and leaves every existing launch unchanged. I read it in onCreate with getLongExtra(EXTRA_MAX_SPLASH_MILLIS, 0L) and store it in maxSplashMillis. Zero or negative values are folded to 0, which means off. The read sits next to the openMainActivity read, before the privacy branch returns. That matters because the privacy path reaches loadSplashAd later, through the confirm button's PrivacyDialogClickListener, and the cap must already be known by then.

The cap starts counting in loadSplashAd, not in onCreate. On the privacy path, the time a user spends reading the agreement should not eat into the ad's budget. loadSplashAd is the single point where both paths begin waiting for the ad. I arm the watchdog at the very top of the method, before loadAd or show, so the watchdog state is already set if the SDK reports an error synchronously. Arming requires a positive maxSplashMillis, no watchdog already armed, and finished still false. The middle condition keeps a repeated loadSplashAd call from stacking a second post.

The action on timeout is simply jumpToMain. An alternative would be to post SplashFinishRunnable directly, the way onResume does. But jumpToMain already handles everything needed here. It sets finished, so a dismiss or error arriving afterwards is ignored. It records the splash-eye position when AppUtils.splashEyeAd is set. It respects isPaused. Going through it means the timeout behaves exactly like an onNoAdError at that moment, which is what the task asks for.

State lives in a boolean watchdogArmed next to a single final Runnable field, splashWatchdog. The file only ever uses postDelayed and removeCallbacksAndMessages(null) on the WeakHandler. I keep to those two calls and make the runnable check a flag, rather than reaching for a targeted removal call. When it runs, the runnable first checks watchdogArmed and returns if it is clear. It then clears the flag and calls jumpToMain only if finished is false and the activity is not finishing.

Disarming happens in three places. jumpToMain clears the flag right after it sets finished, so any normal exit leaves a pending watchdog inert. onDestroy clears it, so a watchdog still queued when the activity goes away cannot post the finish. Because SplashFinishRunnable checks openMainActivity, that finish probably starts the main screen, and it would do so after the user has already left. The isFinishing() check in the runnable covers the gap between a back press and onDestroy. onResume calls removeCallbacksAndMessages(null), which drops the watchdog post along with everything else. I clear the flag there too, so the state matches the queue, and I note in its doc that the watchdog is part of the dropped work.

I deliberately do not re-arm in onResume. That path already schedules the finish itself about 1100 ms later, so the splash ends regardless of the ad. A second timer would only race it. If another pause lands inside the 1000 ms window, the inner runnable does nothing. The following resume then runs the same path again, just as it does today.

The pause interaction needs care. Suppose the watchdog fires while isPaused is true, for instance while an ad landing page is in front. jumpToMain sets finished and posts nothing. The later onResume then posts the finish as it always has. So the watchdog never finishes the activity behind a paused screen, and a later onAdDismiss on return finds finished set and does nothing. That is the same order of events as an error arriving during the pause today.

One edge deserves a comment in the code: the cap can cut a visible ad short. If the ad is showing and still counting down when the cap expires, jumpToMain runs and the splash closes. That is the intended meaning of a hard cap. The caller picks a value longer than the usual ad duration if it does not want that to happen.

Take a launch with "maxSplashMillis" set to 3000, the agreement stored, and an SDK that never calls back. Under the present lines the screen stays indefinitely. Under the new lines, loadSplashAd arms and posts the watchdog for 3000 ms. At that point jumpToMain runs, sets finished, and posts SplashFinishRunnable, which runs about 3100 ms after loadSplashAd. Now take the same extra when the ad dismisses at 2000 ms. jumpToMain runs then and disarms, and when the watchdog wakes at 3000 ms it returns without doing anything, so the finish is posted once.

Without the extra, getLongExtra returns 0 and maxSplashMillis stays 0. loadSplashAd posts nothing, and the newly added disarm calls in jumpToMain, onResume and onDestroy only clear a flag that was never set. Every path behaves as before, including the resume path. A value of -1 is treated the same as absent.

A test should pin down four things. Without the extra, no watchdog is posted. With a positive cap and no callbacks, the splash ends after the cap and finished becomes true. A dismiss before the cap leaves a single finish. And no watchdog is armed while the privacy dialog is showing, which fits the startup test's expectation that splashAd is null before the agreement: the watchdog, like the ad, starts only once loadSplashAd runs.

@@ -80,16 +80,53 @@
      */
     public boolean openMainActivity = true;
     public ProgressDialog privacyDialog;
+    /**
+     * Name of the optional long Intent extra that caps how long the splash waits for the ad, in
+     * milliseconds, counted from loadSplashAd. Absent, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_SPLASH_MILLIS = "maxSplashMillis";
+    /**
+     * Read from EXTRA_MAX_SPLASH_MILLIS in onCreate. 0 leaves the watchdog off, so the splash
+     * waits for onAdDismiss or onNoAdError alone.
+     */
+    public long maxSplashMillis;
+    /**
+     * True while a splashWatchdog post is pending and still allowed to act. loadSplashAd sets it
+     * when it posts; jumpToMain, onResume (which drops all handler work) and onDestroy clear it.
+     */
+    public boolean watchdogArmed;
+    /**
+     * Ends the splash through jumpToMain once maxSplashMillis has passed without a dismiss or an
+     * error, exactly as onNoAdError would. It does nothing after being disarmed, after jumpToMain
+     * has run, or once the activity is finishing. Note that it also cuts short an ad that is
+     * still showing when the cap runs out.
+     */
+    public final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public final void run() {
+            SplashAdShowActivity activity = SplashAdShowActivity.this;
+            if (!activity.watchdogArmed) {
+                return;
+            }
+            activity.watchdogArmed = false;
+            if (!activity.finished && !activity.isFinishing()) {
+                activity.jumpToMain();
+            }
+        }
+    };
 
     /**
      * The first call sets finished and every later call returns at once. A dismiss followed by an
-     * error, in either order, therefore runs the exit work only once.
+     * error, in either order, therefore runs the exit work only once. The same holds when the
+     * watchdog fires first: its call counts as the first one, and the first call from any source
+     * also disarms a watchdog that is still pending.
      */
     public final void jumpToMain() {
         if (this.finished) {
             return;
         }
         this.finished = true;
+        this.watchdogArmed = false;
         // The on-screen position is recorded only after onAdDismiss has stored a non-null holder.
         if (AppUtils.splashEyeAd != null) {
             try {
@@ -136,9 +173,17 @@
     /**
      * Reached from onCreate only when the agreement is already stored. It builds a fresh
      * ATSplashAd with this activity as listener, so the callbacks below report on this ad, and it
-     * attaches the local extra before either load or show starts.
+     * attaches the local extra before either load or show starts. With a positive
+     * maxSplashMillis it first arms splashWatchdog, so the cap counts from here and not from
+     * onCreate, and time spent on the privacy dialog is not charged to the ad.
      */
     public final void loadSplashAd() {
+        // Armed before load or show, so a synchronous onNoAdError finds the watchdog already
+        // armed and disarms it through jumpToMain. A second call does not stack another post.
+        if (this.maxSplashMillis > 0 && !this.watchdogArmed && !this.finished) {
+            this.watchdogArmed = true;
+            this.handler.postDelayed(this.splashWatchdog, this.maxSplashMillis);
+        }
         new TTATRequestInfo("YOUR_TOUTIAO_APP_ID", "YOUR_TOUTIAO_SLOT_ID", false).setAdSourceId("YOUR_AD_SOURCE_ID");
         this.splashAd = new ATSplashAd(this, "YOUR_PLACEMENT_ID", null, this, 5000);
         Map<String, Object> localExtra = new HashMap<>();
@@ -176,6 +221,10 @@
         }
         this.adContainer = frameContainerBinding.splashAdContainer;
         this.openMainActivity = getIntent().getBooleanExtra("openMainActivity", true);
+        // Read before the privacy branch returns, because confirming the agreement reaches
+        // loadSplashAd later and needs the cap. Zero or negative values turn the watchdog off.
+        long requestedCap = getIntent().getLongExtra(EXTRA_MAX_SPLASH_MILLIS, 0L);
+        this.maxSplashMillis = requestedCap > 0 ? requestedCap : 0L;
         // Show the privacy agreement until it has been accepted
         if (!PrefsHolder.getBoolean("PrivacyAgreement", false)) {
             // Privacy path: builds the agreement view, wires its two buttons, shows it in a
@@ -256,6 +305,8 @@
     public void onDestroy() {
         super.onDestroy();
         ATSplashAd splashAd = this.splashAd;
+        // A watchdog still queued must not move on from a screen that is already gone.
+        this.watchdogArmed = false;
     }
 
     @Override
@@ -266,7 +317,9 @@
 
     /**
      * Acts only on a resume that follows a pause, with the agreement stored; a first resume, or
-     * one on the privacy path, does nothing. It clears isPaused and drops pending handler work.
+     * one on the privacy path, does nothing. It clears isPaused and drops pending handler work,
+     * a pending splashWatchdog included, which it also disarms and does not re-arm, since the
+     * finish below ends the splash anyway.
      * After 1000 ms it posts SplashFinishRunnable for 100 ms later. Example: a resume at time t
      * finishes near t + 1100 ms if no new pause comes in between.
      */
@@ -276,6 +329,7 @@
         if (this.isPaused && PrefsHolder.getBoolean("PrivacyAgreement", false)) {
             this.isPaused = false;
             this.handler.removeCallbacksAndMessages(null);
+            this.watchdogArmed = false;
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
